The month pickers can be filled and positioned, but nothing turns a pick back into what it means. Each screen reads the year and month out of the raw lists and checks for the "至今"/"应届生" row on its own, usually by comparing against the size of the year list. When the year wheel moves to a shorter year, such as the first or last year of the range, the month column can point past that year's months and indexing fails. We want a pick to read back as a year, a month and a display text, with the last row handled.

Today the class builds two parallel lists in initData. There is one string per year from startYear to endYear, each paired with the zero-padded months that year offers. When isLatestOptionEnabled() is true, one more row is appended, labelled "至今", "应届生" or one of their English forms, with a single empty month. getYearIndex and getMonthIndex go from a year and month to row and column positions so a picker can be placed. Nothing goes the other way. Once the user confirms, the caller gets two indices and has to work out what they stand for.

We know that at least one screen does this by hand. The resume base info screen tests `year == MonthPickerData.getYears().size() - 1` to decide it has the "应届生" row and otherwise digs into the lists itself. That test is only right if the last row really was built as the special row. It would misread the final year as "应届生" on a picker built without that row. Every other screen probably repeats some version of the same parsing.

There is also a real hazard in the month column. The month lists are cut at both ends: the first year starts at startMonth and the last year stops at endMonth. Take a range of 2018-10 to 2020-03 with the "至今" row on. The lists become years [2018, 2019, 2020, 至今] and months [[10, 11, 12], [01 … 12], [01, 02, 03], [""]]. Suppose the wheel sat on 2019, column 5 ("06"), and the user spins the year to 2020. A linked picker can easily report column 5 for a row that has only three entries. Reading getMonths().get(2).get(5) then throws. Nothing in the class guards against that, because nothing in the class reads a pick.

So the feature is a small read-back API that mirrors the existing index lookups. It answers whether a row is the special row, which year a row is, which month a row and column give, and what text a pick shows. getYearIndex already treats -1 as "the 至今/应届生 row", as its comment says. The natural inverse is for the year reader to return -1 for that row, and also for an index outside the lists. Then getYearIndex(getYearAt(i)) leads back to the special row, which keeps the two directions consistent.

I need to decide what "is the special row" means. The obvious candidate is isLatestOptionEnabled(), which the class already uses when building. But that looks at the current flags, and the flags move independently of the lists. setRange clears freshGraduate, english and cyclic. setEnglish, setIncludeFreshGraduate and setLatestOptionEnabled can all be called after initData without rebuilding anything. A reader that consulted the flags could disagree with the rows the picker actually shows. I would rather record the fact at build time. A private static boolean, latestRowBuilt, is cleared at the start of initData next to the two clear() calls and set right where the special row is appended. The readers rest on that field alone.

With that field, isLatestRow(yearIndex) is true only when the row was built and the index is the last one. If the lists are empty, size - 1 is -1, but latestRowBuilt is false, so an index of -1 is not mistaken for the special row. A public hasLatestRow() exposes the same fact for screens that want to know whether the last row is a year at all. I put it next to isLatestOptionEnabled so the difference between "the option is switched on" and "the current lists contain the row" is visible in one place.

getYearAt(yearIndex) returns -1 for a negative index, an index at or past years.size(), or the special row. Otherwise it returns Integer.parseInt of the stored string. That parse is safe because every other row was produced by String.valueOf(year) in initData.

getMonthAt(yearIndex, monthIndex) first asks getYearAt. Anything that is not a real year gives -1, so the special row's lone "" is never parsed. A row can also have no months at all when startMonth is above 12 or endMonth is below 1, since the loop is bounded by Math.max(from, 1) and Math.min(to, 12). That case gives -1 as well. Otherwise the column is clamped into 0 … size - 1 before parsing. Clamping rather than failing is the point: a stale column left over from a longer year becomes that row's last month, and a negative column becomes its first. In the example above, getMonthAt(2, 5) now gives 3 where the manual read threw. getMonthAt(0, 0) gives 10, because 2018 starts at October.

I considered having getMonthAt reject an out-of-range column with -1 instead of clamping. The picker shows the clamped month on screen anyway, so reading back something else would disagree with what the user sees. Clamping matches what the wheel displays.

getText(yearIndex, monthIndex, separator) covers the display string. For the special row it returns the label actually stored in years. That label is whatever language and kind were chosen when the lists were built, so it stays correct even if setEnglish changes afterwards. For a real year it returns the year, the separator and the month padded with the same "%02d" format initData uses. If the row has no months it returns just the year, and for an index not offered it returns an empty string. I leave the separator to the caller rather than fixing one. Screens may already store or show dates in different shapes, and none of that should be decided here.

Nothing existing changes behaviour. initData builds the same rows in the same order; the only difference is the extra flag assignments. Every line the screens use today still compiles and returns what it did. The class comment gains a sentence saying a pick can be read back. getYearIndex's comment about -1 stays true and now has a counterpart.

A test should pin down the 2018-10 to 2020-03 case with the latest option on. It should check that getYearAt gives 2018, 2019, 2020 and -1 for rows 0 to 3, and that isLatestRow is true only for row 3. getMonthAt(2, 5) should be 3, getMonthAt(3, 0) should be -1, and getText(3, 0, ".") should be "至今". With setIncludeFreshGraduate(true) and setEnglish(true) before building, getText on the last row should be "Fresh Graduate". A second build with the option off must make hasLatestRow false and getYearAt of the last row return 2020, which guards against the flag leaking between builds. Finally, calling setEnglish after a build must not change what getText returns for the already-built special row.

@@ -9,7 +9,8 @@
  * The year/month lists of the resume's month pickers: years from the range's start to its end,
  * each with its months ("01".."12", cut at both ends of the range), and, when asked for, one last
  * row that stands for "至今" (until now) or "应届生" (fresh graduate). A range call starts a new
- * set of options.
+ * set of options. A picked row and column read back as the year and month they stand for, with the
+ * last row told apart from the years as it was built.
  */
 public class MonthPickerData {
 
@@ -22,6 +23,8 @@
     private static boolean english;
     private static boolean cyclic;
     private static int mode;
+    /** Whether the lists built last end with the "至今"/"应届生" row. */
+    private static boolean latestRowBuilt;
     private static final List<String> years = new ArrayList<>();
     private static final List<List<String>> months = new ArrayList<>();
 
@@ -69,6 +72,11 @@
         return latest || freshGraduate;
     }
 
+    /** Whether the lists built last end with the "至今"/"应届生" row, whatever the flags say now. */
+    public static boolean hasLatestRow() {
+        return latestRowBuilt;
+    }
+
     public static void setIncludeFreshGraduate(boolean include) {
         freshGraduate = include;
     }
@@ -76,6 +84,7 @@
     public static void initData() {
         years.clear();
         months.clear();
+        latestRowBuilt = false;
         for (int year = startYear; year <= endYear; year++) {
             List<String> list = new ArrayList<>();
             int from = year == startYear ? startMonth : 1;
@@ -91,6 +100,7 @@
             List<String> none = new ArrayList<>();
             none.add("");
             months.add(none);
+            latestRowBuilt = true;
         }
     }
 
@@ -104,6 +114,11 @@
 
     public static List<List<String>> getMonths() {
         return months;
+    }
+
+    /** Whether the row is the "至今"/"应届生" row rather than a year. */
+    public static boolean isLatestRow(int yearIndex) {
+        return latestRowBuilt && yearIndex == years.size() - 1;
     }
 
     /** The row of the year; the "至今"/"应届生" row (or the last year) for -1 or a year not offered. */
@@ -116,6 +131,17 @@
         return getYearIndex(year);
     }
 
+    /**
+     * The year of the row; -1 for the "至今"/"应届生" row or a row not offered, so that
+     * {@link #getYearIndex(int)} leads back to the "至今"/"应届生" row for it.
+     */
+    public static int getYearAt(int yearIndex) {
+        if (yearIndex < 0 || yearIndex >= years.size() || isLatestRow(yearIndex)) {
+            return -1;
+        }
+        return Integer.parseInt(years.get(yearIndex));
+    }
+
     public static int getMonthIndex(int yearIndex, int month) {
         if (yearIndex < 0 || yearIndex >= months.size()) {
             return 0;
@@ -125,6 +151,39 @@
 
     public static int indexOfMonth(int yearIndex, int month) {
         return getMonthIndex(yearIndex, month);
+    }
+
+    /**
+     * The month (1..12) picked in the row. A column past the row's last month, as left behind when the
+     * year wheel moves to a shorter row, counts as that last month, and a column before 0 as its first.
+     * -1 for the "至今"/"应届生" row, a row not offered or a row without months.
+     */
+    public static int getMonthAt(int yearIndex, int monthIndex) {
+        if (getYearAt(yearIndex) < 0) {
+            return -1;
+        }
+        List<String> list = months.get(yearIndex);
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int column = Math.min(Math.max(monthIndex, 0), list.size() - 1);
+        return Integer.parseInt(list.get(column));
+    }
+
+    /**
+     * The text of a pick: the year and the two-digit month joined by the separator (the year alone for
+     * a row without months), or the label the "至今"/"应届生" row was built with; "" for a row not offered.
+     */
+    public static String getText(int yearIndex, int monthIndex, String separator) {
+        if (isLatestRow(yearIndex)) {
+            return years.get(yearIndex);
+        }
+        int year = getYearAt(yearIndex);
+        if (year < 0) {
+            return "";
+        }
+        int month = getMonthAt(yearIndex, monthIndex);
+        return month < 0 ? String.valueOf(year) : year + separator + String.format("%02d", month);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
